Every screen of the payment component is wired twice inside `initialize`: its ViewModel factory is built in one place, and then listed again in a long table at the very end, next to an entry count kept by hand. It is easy to build a factory and forget the second step, and then the ViewModel class never reaches the shared factory. Please restructure this so that related screens are wired and registered together, with no count to maintain. `initialize` must keep its signature, every screen must still resolve, and the order of entries should stay as it is.

The tail of `initialize` is a table. It starts with `MapProviderFactory.builder<Class<*>, Any>(29)`, continues with one `put` per ViewModel class, and ends by wrapping the result in `ViewModelFactoryCreator`. None of the factories in it are created there. They are assigned earlier in the same function, so the code that builds a screen and the code that makes it reachable are separated by all the wiring in between.

That separation is the real weakness. The comment under the table admits it: a new screen needs both its factory and a put, because a class without an entry is not in the map. The compiler does not help, since a factory field that is assigned but never listed is perfectly valid code. The mistake probably surfaces only when somebody opens that screen and the shared factory has nothing for its class.

The number 29 is a smaller version of the same thing. It is only an expected size, so a wrong value most likely costs nothing but a resize, yet it still has to be bumped by hand and the comment has to be kept true. A value that can be read off the collected entries should not be typed in.

I want each group of screens to own both steps. `initialize` keeps the shared providers and use cases, then creates an ordered map and hands it to six private functions: payment, order, account, checkout, part-pay and loyalty. Each builds its factories as today and ends by registering them by class. `initialize` then copies the collected entries into the Dagger builder, sized from `viewModelFactories.size`, and assigns `viewModelFactoryProvider` through the same `DoubleCheck.provider(ViewModelFactoryCreator(...))` call.

A smaller alternative is to leave the body alone and only replace the literal with a computed size. That fixes the count but not the distance, which matters more. The other extreme is one function per screen. That means twenty-nine of them, many holding a single constructor call, and helpers such as `cardListUseCaseFactory` would have to travel between more of them. Groups along the existing order of the code are a reasonable middle, because most local helpers are used only inside one group.

Splitting the function does cut through some locals. The short names for the parent's providers, such as `metricFacadeFactory` and `dataContractProvider`, are used by nearly every group. Passing six extra parameters everywhere would bury the interesting ones. I turn them into private properties with getters that read `parentComponent`. A getter has no backing field, so nothing has to be initialized before the `init` block runs, and the constructor arguments in the screen code keep their present names.

The one difference is that the parent's properties are now read on each use rather than once at the top. I expect the parent to hand out stable provider objects, and the code just above the old aliases already reads `parentComponent.metricFacadeFactory` directly, so this should be harmless. It is still worth a quick look at the parent component to confirm that none of those six properties builds a new provider on every read.

Two other values cross a boundary. `authInteractorFactory` is built with the checkout screens and is also needed by the part-pay, loyalty and payment methods factories, so it becomes a private `lateinit` field. This follows a habit already present here: the comment by `paymentStatusUseCaseFactory` says that order status is a field precisely because another factory also needs it. Keeping both new fields private avoids offering other code something it does not need.

The order data is trickier. It is shared by the order screen and `PaymentDataUseCaseFactory`, and the latter is consumed by checkout. Two separate `DoubleCheck` wrappers would be wrong, because the two consumers would then stop sharing one instance. So I build `paymentDataUseCaseFactory` right after `orderDataProvider`, in the order group, and keep the use case factory as a private field for checkout to read. `CardRepositoryFactory` moves along with it. Nothing is resolved at that point; the constructors only receive provider references, and everything they take from outside the order group is assigned before the screen stages start.

The groups therefore have an order that matters: the order group must run before checkout because of `paymentDataUseCaseFactory`, and checkout before part-pay and loyalty because of `authInteractorFactory`. A wrong order fails with `UninitializedPropertyAccessException` as soon as the component is constructed, which is loud and immediate. I say so in a comment above the calls. The existing rule that dependencies are built before their consumers is unchanged; it now also applies between functions.

Take `CardsViewModel`. Today it is the third `put`, after `PaymentViewModel` and `LoadingViewModel`. Under the new wiring the payment group registers one entry, the order group registers loading next and then cards, so it is again third and maps to the same `cardsViewModelFactory`. The groups contribute 1, 5, 8, 4, 5 and 6 entries, which makes 29, so the builder receives the same size as the literal has today. `PlaceholderViewModel` stays last.

Now take a thirtieth screen added to the part-pay group. Today its factory goes next to `partPayOfferViewModelFactory`, its entry goes into the distant table, and the literal has to become 30. In the new layout the registration sits at the end of the same function that builds the factory, and the size becomes 30 by itself. Forgetting the registration is still possible, but the omission is within sight of the code being written rather than far below it.

The casts to `Provider<Any>` remain, since the map needs one value type for factories of different ViewModels. I considered a helper taking the factory as `Any` and casting inside, but it would accept any object at all without complaint, so the explicit casts stay, each in a function carrying its own `@Suppress`. `initialize` itself no longer casts and can drop the annotation. It stays public with the same parameters, and because the collecting map is a local, a second call starts from an empty one and cannot mix entries from two runs.

A test should construct the component with stub modules and check that the shared factory resolves each of the 29 ViewModel classes, with a case for one class from every group so that a missing registration points at its function. A second check worth having is that the order screen and the checkout payment data still receive the same order data instance, because that sharing is the one thing the regrouping could quietly break. Simply constructing the component already covers the order of the stages.

@@ -132,6 +132,22 @@
      * Memoized wrapper over the ViewModel factory map; RedirectActivity receives it in inject.
      */
     lateinit var viewModelFactoryProvider: Provider<ViewModelFactory<Any>>
+    /**
+     * Built beside the order data it shares with the order screen, then read by checkout.
+     */
+    private lateinit var paymentDataUseCaseFactory: PaymentDataUseCaseFactory
+    /**
+     * Built with the checkout screens, then read by part-pay, loyalty and payment methods.
+     */
+    private lateinit var authInteractorFactory: AuthInteractorFactory
+
+    // Short names for the parent's providers that the wiring below passes on many times.
+    private val metricFacadeFactory get() = parentComponent.metricFacadeFactory
+    private val dataContractProvider get() = parentComponent.dataContractProvider
+    private val featuresHandlerProvider get() = parentComponent.featuresHandlerProvider
+    private val authHandlerProvider get() = parentComponent.authHandlerProvider
+    private val setCookieHandlerProvider get() = parentComponent.setCookieHandlerProvider
+    private val resultHandlerProvider get() = parentComponent.resultHandlerProvider
 
     /**
      * Assigns every lateinit field during construction, before the object is returned. Reading one
@@ -153,8 +169,8 @@
         )
     }
 
-    // Wires the providers and factories of the component.
-    @Suppress("UNCHECKED_CAST")
+    // Wires the shared providers and use cases, then lets each group of screens build and register
+    // its own ViewModel factories.
     fun initialize(
         paymentDataModule: PaymentDataModule,
         sPayModule: SPayModule,
@@ -224,15 +240,6 @@
             )
         )
 
-        // Local aliases for the parent's providers that are used many times below. The provider
-        // objects themselves are passed on, not values taken from them.
-        val metricFacadeFactory = parentComponent.metricFacadeFactory
-        val dataContractProvider = parentComponent.dataContractProvider
-        val featuresHandlerProvider = parentComponent.featuresHandlerProvider
-        val authHandlerProvider = parentComponent.authHandlerProvider
-        val setCookieHandlerProvider = parentComponent.setCookieHandlerProvider
-        val resultHandlerProvider = parentComponent.resultHandlerProvider
-
         // The token and order use cases take identical inputs, including the parent's settings
         // factory and the config repository.
         paymentTokenUseCaseFactory = PaymentTokenUseCaseFactory(
@@ -343,6 +350,28 @@
         seamlessAuthFeatureProvider = DoubleCheck.provider(
             SeamlessAuthFeatureFactory(seamlessAuthModule, parentComponent.contextProvider)
         )
+        // Each group registers its factories by ViewModel class. The calls must stay in this order:
+        // checkout reads a field set by the order group, and the last two read one set by checkout.
+        val viewModelFactories = linkedMapOf<Class<*>, Provider<Any>>()
+        registerPaymentScreen(sPayModule, viewModelFactories)
+        registerOrderScreens(orderDataModule, viewModelFactories)
+        registerAccountScreens(contextModule, viewModelFactories)
+        registerCheckoutScreens(paymentDataModule, sPayModule, contextModule, viewModelFactories)
+        registerPartPayScreens(viewModelFactories)
+        registerLoyaltyScreens(viewModelFactories)
+        val builder = MapProviderFactory.builder<Class<*>, Any>(viewModelFactories.size)
+        for ((viewModelClass, viewModelFactory) in viewModelFactories) {
+            builder.put(viewModelClass, viewModelFactory)
+        }
+        viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryCreator(builder.build()))
+    }
+
+    // The payment screen with the status and polling use cases it needs.
+    @Suppress("UNCHECKED_CAST")
+    private fun registerPaymentScreen(
+        sPayModule: SPayModule,
+        viewModelFactories: MutableMap<Class<*>, Provider<Any>>,
+    ) {
         // The payment status and polling use cases stay local because only PaymentViewModelFactory
         // takes them. Order status is kept as a field because LogoutViewModelFactory also needs
         // it.
@@ -392,6 +421,15 @@
             pollingUseCaseFactory,
             parentComponent.savedInitConfigProvider,
         )
+        viewModelFactories[PaymentViewModel::class.java] = paymentViewModelFactory as Provider<Any>
+    }
+
+    // Loading, cards, card details, order and bonuses.
+    @Suppress("UNCHECKED_CAST")
+    private fun registerOrderScreens(
+        orderDataModule: OrderDataModule,
+        viewModelFactories: MutableMap<Class<*>, Provider<Any>>,
+    ) {
         // Loading, profile, OTP, error, success, help and feedback factories take the same four
         // inputs (metrics, data contract, reducer, storage), though not always in that order.
         loadingViewModelFactory = LoadingViewModelFactory(
@@ -425,6 +463,18 @@
         val orderDataProvider = DoubleCheck.provider(
             OrderDataFactory(orderDataModule, sPayStorageProvider, featuresHandlerProvider)
         )
+        // The card repository wraps the non-memoized payment repository factory.
+        val cardRepositoryFactory = CardRepositoryFactory(paymentRepositoryFactory)
+        paymentDataUseCaseFactory = PaymentDataUseCaseFactory(
+            listCardsUseCaseFactory,
+            bonusesUseCaseFactory,
+            reducerProvider,
+            dataContractProvider,
+            cardRepositoryFactory,
+            featuresHandlerProvider,
+            orderDataProvider,
+            sPayStorageProvider,
+        )
         // The order screen also gets the logout use case and the shared order data.
         orderViewModelFactory = OrderViewModelFactory(
             metricFacadeFactory,
@@ -444,6 +494,19 @@
             reducerProvider,
             featuresHandlerProvider,
         )
+        viewModelFactories[LoadingViewModel::class.java] = loadingViewModelFactory as Provider<Any>
+        viewModelFactories[CardsViewModel::class.java] = cardsViewModelFactory as Provider<Any>
+        viewModelFactories[CardDetailsViewModel::class.java] = cardDetailsViewModelFactory as Provider<Any>
+        viewModelFactories[OrderViewModel::class.java] = orderViewModelFactory as Provider<Any>
+        viewModelFactories[BonusesViewModel::class.java] = bonusesViewModelFactory as Provider<Any>
+    }
+
+    // Profile, OTP, error, success, info, auth, about and the session timer.
+    @Suppress("UNCHECKED_CAST")
+    private fun registerAccountScreens(
+        contextModule: ContextModule,
+        viewModelFactories: MutableMap<Class<*>, Provider<Any>>,
+    ) {
         profileViewModelFactory = ProfileViewModelFactory(
             metricFacadeFactory,
             dataContractProvider,
@@ -500,10 +563,28 @@
             sessionIdUseCaseFactory,
             reducerProvider,
         )
+        viewModelFactories[ProfileViewModel::class.java] = profileViewModelFactory as Provider<Any>
+        viewModelFactories[OtpViewModel::class.java] = otpViewModelFactory as Provider<Any>
+        viewModelFactories[ErrorViewModel::class.java] = errorViewModelFactory as Provider<Any>
+        viewModelFactories[SuccessViewModel::class.java] = successViewModelFactory as Provider<Any>
+        viewModelFactories[InfoViewModel::class.java] = infoViewModelFactory as Provider<Any>
+        viewModelFactories[AuthViewModel::class.java] = authViewModelFactory as Provider<Any>
+        viewModelFactories[AboutViewModel::class.java] = aboutViewModelFactory as Provider<Any>
+        viewModelFactories[SessionTimerViewModel::class.java] = sessionTimerViewModelFactory as Provider<Any>
+    }
+
+    // Checkout, logout, bank selection and help.
+    @Suppress("UNCHECKED_CAST")
+    private fun registerCheckoutScreens(
+        paymentDataModule: PaymentDataModule,
+        sPayModule: SPayModule,
+        contextModule: ContextModule,
+        viewModelFactories: MutableMap<Class<*>, Provider<Any>>,
+    ) {
         // Feeds the checkout, part-pay, loyalty and payment methods factories. The inject methods
         // instead build their own AuthInteractor from the same providers, without
         // paymentDataModule.
-        val authInteractorFactory = AuthInteractorFactory(
+        authInteractorFactory = AuthInteractorFactory(
             paymentDataModule,
             dataContractProvider,
             sPayStorageProvider,
@@ -511,18 +592,6 @@
             authHandlerProvider,
             setCookieHandlerProvider,
             seamlessAuthFeatureProvider,
-        )
-        // The card repository wraps the non-memoized payment repository factory.
-        val cardRepositoryFactory = CardRepositoryFactory(paymentRepositoryFactory)
-        val paymentDataUseCaseFactory = PaymentDataUseCaseFactory(
-            listCardsUseCaseFactory,
-            bonusesUseCaseFactory,
-            reducerProvider,
-            dataContractProvider,
-            cardRepositoryFactory,
-            featuresHandlerProvider,
-            orderDataProvider,
-            sPayStorageProvider,
         )
         // Uses the parent's securityCheckerFactory, whereas the inject methods construct
         // SecurityChecker() directly.
@@ -599,6 +668,15 @@
             reducerProvider,
             sPayStorageProvider,
         )
+        viewModelFactories[CheckoutViewModel::class.java] = checkoutViewModelFactory as Provider<Any>
+        viewModelFactories[LogoutViewModel::class.java] = logoutViewModelFactory as Provider<Any>
+        viewModelFactories[BankSelectionViewModel::class.java] = bankSelectionViewModelFactory as Provider<Any>
+        viewModelFactories[HelpViewModel::class.java] = helpViewModelFactory as Provider<Any>
+    }
+
+    // The five part-pay screens.
+    @Suppress("UNCHECKED_CAST")
+    private fun registerPartPayScreens(viewModelFactories: MutableMap<Class<*>, Provider<Any>>) {
         // All part-pay screens share one AuthInteractorFactory. The confirm screen additionally
         // takes the features and auth handlers.
         partPayViewModelFactory = PartPayViewModelFactory(
@@ -638,6 +716,16 @@
             reducerProvider,
             sPayStorageProvider,
         )
+        viewModelFactories[PartPayViewModel::class.java] = partPayViewModelFactory as Provider<Any>
+        viewModelFactories[PartPayConfirmViewModel::class.java] = partPayConfirmViewModelFactory as Provider<Any>
+        viewModelFactories[PartPayScheduleViewModel::class.java] = partPayScheduleViewModelFactory as Provider<Any>
+        viewModelFactories[PartPayInfoViewModel::class.java] = partPayInfoViewModelFactory as Provider<Any>
+        viewModelFactories[PartPayOfferViewModel::class.java] = partPayOfferViewModelFactory as Provider<Any>
+    }
+
+    // Loyalty, payment methods, result, feedback, promo and the placeholder.
+    @Suppress("UNCHECKED_CAST")
+    private fun registerLoyaltyScreens(viewModelFactories: MutableMap<Class<*>, Provider<Any>>) {
         // Loyalty and payment methods also get the logout use case; payment methods adds config
         // and features.
         loyaltyViewModelFactory = LoyaltyViewModelFactory(
@@ -686,43 +774,12 @@
             reducerProvider,
         )
 
-        // ViewModel factories keyed by ViewModel class
-        val factory = MapProviderFactory.builder<Class<*>, Any>(29)
-            .put(PaymentViewModel::class.java, paymentViewModelFactory as Provider<Any>)
-            .put(LoadingViewModel::class.java, loadingViewModelFactory as Provider<Any>)
-            .put(CardsViewModel::class.java, cardsViewModelFactory as Provider<Any>)
-            .put(CardDetailsViewModel::class.java, cardDetailsViewModelFactory as Provider<Any>)
-            .put(OrderViewModel::class.java, orderViewModelFactory as Provider<Any>)
-            .put(BonusesViewModel::class.java, bonusesViewModelFactory as Provider<Any>)
-            .put(ProfileViewModel::class.java, profileViewModelFactory as Provider<Any>)
-            .put(OtpViewModel::class.java, otpViewModelFactory as Provider<Any>)
-            .put(ErrorViewModel::class.java, errorViewModelFactory as Provider<Any>)
-            .put(SuccessViewModel::class.java, successViewModelFactory as Provider<Any>)
-            .put(InfoViewModel::class.java, infoViewModelFactory as Provider<Any>)
-            .put(AuthViewModel::class.java, authViewModelFactory as Provider<Any>)
-            .put(AboutViewModel::class.java, aboutViewModelFactory as Provider<Any>)
-            .put(SessionTimerViewModel::class.java, sessionTimerViewModelFactory as Provider<Any>)
-            .put(CheckoutViewModel::class.java, checkoutViewModelFactory as Provider<Any>)
-            .put(LogoutViewModel::class.java, logoutViewModelFactory as Provider<Any>)
-            .put(BankSelectionViewModel::class.java, bankSelectionViewModelFactory as Provider<Any>)
-            .put(HelpViewModel::class.java, helpViewModelFactory as Provider<Any>)
-            .put(PartPayViewModel::class.java, partPayViewModelFactory as Provider<Any>)
-            .put(PartPayConfirmViewModel::class.java, partPayConfirmViewModelFactory as Provider<Any>)
-            .put(PartPayScheduleViewModel::class.java, partPayScheduleViewModelFactory as Provider<Any>)
-            .put(PartPayInfoViewModel::class.java, partPayInfoViewModelFactory as Provider<Any>)
-            .put(PartPayOfferViewModel::class.java, partPayOfferViewModelFactory as Provider<Any>)
-            .put(LoyaltyViewModel::class.java, loyaltyViewModelFactory as Provider<Any>)
-            .put(PaymentMethodsViewModel::class.java, paymentMethodsViewModelFactory as Provider<Any>)
-            .put(ResultViewModel::class.java, resultViewModelFactory as Provider<Any>)
-            .put(FeedbackViewModel::class.java, feedbackViewModelFactory as Provider<Any>)
-            .put(PromoViewModel::class.java, promoViewModelFactory as Provider<Any>)
-            .put(PlaceholderViewModel::class.java, placeholderViewModelFactory as Provider<Any>)
-            .build()
-        // The builder is sized for 29 entries, matching the 29 puts above. A new screen needs both
-        // its factory and a put here, because a class without an entry is not in the map. The
-        // casts to Provider<Any> are unchecked, which the @Suppress on initialize allows, and they
-        // let factories for different ViewModel types share one map value type.
-        viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryCreator(factory))
+        viewModelFactories[LoyaltyViewModel::class.java] = loyaltyViewModelFactory as Provider<Any>
+        viewModelFactories[PaymentMethodsViewModel::class.java] = paymentMethodsViewModelFactory as Provider<Any>
+        viewModelFactories[ResultViewModel::class.java] = resultViewModelFactory as Provider<Any>
+        viewModelFactories[FeedbackViewModel::class.java] = feedbackViewModelFactory as Provider<Any>
+        viewModelFactories[PromoViewModel::class.java] = promoViewModelFactory as Provider<Any>
+        viewModelFactories[PlaceholderViewModel::class.java] = placeholderViewModelFactory as Provider<Any>
     }
 
     /**
